This class serves two unrelated jobs, and which one an instance can do depends only on which constructor built it. Nothing records that choice. Calling the wrong entry point fails with a bare ClassCastException from deep inside the method. If the constructor arguments were null, the casts even succeed and the call goes ahead with nonsense. An instance built from a Context and Intent should refuse apply at once, and a send-step instance should refuse then, with a message that says which construction each method needs. Both methods should otherwise behave as they do now.

The class has two constructors that fill the same two public fields, `first` and `second`, with different types. The (LoggedSendStep, flag, MessageClient) constructor is meant for `apply`, and the (Context, Intent, flag) constructor is meant for `then`. Each method starts by casting `first` and `second` to the types it expects. Nothing in the object records which constructor ran. The only thing keeping the two roles apart is the runtime type of whatever sits in those fields.

That check is weak. When someone calls `apply` on an instance built from a Context, the first statement throws a ClassCastException: the Context cannot be cast to LoggedSendStep. That is technically a failure, but the message talks about types and says nothing about which constructor was used. Someone reading a stack trace has to already know the convention in the class comment. Worse, if a constructor was given nulls, `(LoggedSendStep) this.first` casts null without complaint. `apply` then runs and fails later, or `then` calls `task.getResult()` and may go on to call `bindToMessagingService` with nulls.

I want to store the role when the object is built. Then each entry point can check that role before it touches the fields. I'll add two private int constants, ROLE_SEND and ROLE_BIND, and a private final `role` field that each constructor sets. `apply` will call a small private `requireRole(ROLE_SEND, "apply")` first, and `then` will call `requireRole(ROLE_BIND, "then")`. On a mismatch this throws an IllegalStateException that names the method, the construction it needs and the construction the instance actually has.

The class itself suggests a few other ways to do this. One is to test `this.first instanceof LoggedSendStep` and similar at the top of each method. That still treats field contents as a proxy for intent, and it gets the null case wrong, because a null first field passes no instanceof test in either role. Another is to split the class into two, one implementing Mapper and one implementing Continuation. That would be cleaner, but the class and its fields are public, so removing either interface or constructor would break any callers. The public fields `first`, `flag` and `second` stay as they are, and so do both constructor signatures. The new field is private, so the outside surface of the class is unchanged.

IllegalStateException is the right type here. The arguments passed to `apply` or `then` may be perfectly good. What is wrong is the state of the receiver. An IllegalArgumentException would point at the Pair or the Task, which is misleading. The message is built by a small static `describeRole` that returns the constructor shapes already used in the class comment: "(LoggedSendStep, flag, MessageClient)" and "(Context, Intent, flag)". The wording readers already see in the comments is then the wording they see in failures. It also has a default branch for an unknown value. That branch is unreachable today, because both constructors set a known role, but a switch needs it to compile as a complete return.

Ordering matters in `then`. The role check must run before `task.getResult()`. Otherwise a misused instance handed a failed task would report the task's failure instead of the misuse, and the real bug would be hidden behind an unrelated exception. In `apply` the check runs before the Pair is cast and before the envelope id is unboxed, for the same reason.

Two examples. First, take `new TaskContinuation(context, intent, true).apply(pair)`. Today it throws a ClassCastException on the first cast, and the message only says the Context class cannot be cast to LoggedSendStep. With the role check it throws IllegalStateException: "apply is only supported by a TaskContinuation built from (LoggedSendStep, flag, MessageClient), but this one was built from (Context, Intent, flag)". Second, take `new TaskContinuation(null, false, null).then(task)` on a task whose result is 402. Today both casts of null succeed, and `bindToMessagingService(null, null, false)` is called. Now the call throws immediately with "then is only supported by a TaskContinuation built from (Context, Intent, flag), but this one was built from (LoggedSendStep, flag, MessageClient)", and the task is never read.

Correct use stays exactly as it is. After the check, `apply` still casts the same fields, treats message id 4 the same way, builds the same LoggedSendStep and wraps it the same way. `then` still passes through any result other than 402 and still starts the bind task only on 402. The documented null-envelope-id behaviour of `apply` is unchanged, because the new check does not look at the input Pair. I'll update the class comment and both method comments so they say that the wrong construction now gets an IllegalStateException. The constructor comments need no change.

The remaining visible changes are the exception type and message for misuse. The only code that could have relied on the old ClassCastException would be code that deliberately misused the class, which is probably nowhere. The constructors do not validate their arguments, and that is deliberate. A send-role instance with a null client is still only a problem once `apply` runs, and that behaviour is left alone.

Tests should cover four cases: `apply` on a bind-role instance throws IllegalStateException with both constructor shapes in the message, `then` on a send-role instance throws before `getResult` is called (a task mock can verify this), a send-role instance built with nulls is still rejected by `then`, and the normal paths (id 4 versus other ids in `apply`, 402 versus other results in `then`) return what they returned before.

@@ -28,25 +28,32 @@
 
 /**
  * Each constructor gives first and second different types. The (LoggedSendStep, flag, MessageClient)
- * form serves apply, and the (Context, Intent, flag) form serves then.
+ * form serves apply, and the (Context, Intent, flag) form serves then. The constructor used is
+ * remembered, and calling the method that belongs to the other form throws IllegalStateException.
  */
 public final class TaskContinuation implements Mapper, Continuation {
+  private static final int ROLE_SEND = 0;
+  private static final int ROLE_BIND = 1;
+
   public final Object first;
   public final boolean flag;
   public final Object second;
+  private final int role;
 
   public TaskContinuation(LoggedSendStep layoutMode, boolean flag, MessageClient client) {
     this.first = layoutMode;
     this.flag = flag;
     this.second = client;
+    this.role = ROLE_SEND;
   }
 
   /**
    * Input must be a Pair of a non-null Long envelope id and a Message; a null id throws when
-   * unboxed.
+   * unboxed. Throws IllegalStateException if this instance was built from a Context and Intent.
    */
   @Override // functions.Mapper
   public Object apply(Object obj) {
+    requireRole(ROLE_SEND, "apply");
     LoggedSendStep layoutMode = (LoggedSendStep) this.first;
     MessageClient client = (MessageClient) this.second;
     Pair pair = (Pair) obj;
@@ -69,10 +76,12 @@
 
   /**
    * getResult throws if the task failed. Any result other than 402 passes through unchanged. Only
-   * 402 starts a second task with the same context, intent and flag.
+   * 402 starts a second task with the same context, intent and flag. Throws IllegalStateException,
+   * before the task is read, if this instance was built from a LoggedSendStep and MessageClient.
    */
   @Override
   public Object then(Task task) {
+    requireRole(ROLE_BIND, "then");
     Context context = (Context) this.first;
     Intent intent = (Intent) this.second;
     return ((Integer) task.getResult()).intValue() != 402
@@ -85,5 +94,24 @@
     this.first = context;
     this.second = intent;
     this.flag = flag;
+    this.role = ROLE_BIND;
+  }
+
+  private void requireRole(int expected, String method) {
+    if (this.role != expected) {
+      throw new IllegalStateException(method + " is only supported by a TaskContinuation built from "
+          + describeRole(expected) + ", but this one was built from " + describeRole(this.role));
+    }
+  }
+
+  private static String describeRole(int role) {
+    switch (role) {
+      case ROLE_SEND:
+        return "(LoggedSendStep, flag, MessageClient)";
+      case ROLE_BIND:
+        return "(Context, Intent, flag)";
+      default:
+        return "an unknown constructor";
+    }
   }
 }
